The battery number and status line only refresh after inflation and when a parent BackgroundLayout relays onResume or onDestroy. While the layout stays on screen the level and the remaining-time estimate are frozen. Under any other parent they never change after inflation, so an unplugged phone can keep showing "charging". The layout should keep itself current for as long as it is attached and visible, reading the shared battery info about once a minute. It should stop refreshing when it is hidden, when its window is not visible, when a parent pauses it, or when it is detached, so it does no work off screen.

Today updateStatus is the only place the texts are written, and it runs from three triggers: onFinishInflate, onResume and onDestroy. The last two arrive only when the parent is a BackgroundLayout, because onAttachedToWindow registers the view as a state listener only in that case. The comment there says it plainly: under any other parent the texts keep their post-inflation values. Even under a BackgroundLayout, nothing happens between two onResume calls, however long the layout stays on screen.

This matters most for the status line. updateStatus prints a countdown built from info.getRemainingMinutes(), and the layout may sit on a lock screen for a long time. Take a store holding a charging state with 45 minutes remaining when onResume fires. The text reads the charging string, the remaining string and then "45" followed by the minute string. It stays that way until the next onResume, even if the store's estimate drops to 30 or the charger is pulled and info.charging becomes false. Under a non-BackgroundLayout parent the same text stays until the view is inflated again.

I want the view to refresh itself at a fixed interval while it is really on screen. updateStatus already reads ChargeStore.instance.batteryInfo fresh on every call, so a periodic call is enough to pick up whatever the store holds at that moment. I choose one minute because the finest unit shown is a minute, and the level is a truncated whole percent. Refreshing more often would rarely change a character.

An obvious alternative is to register for the platform battery broadcasts and call updateStatus from the receiver. I am deliberately not doing that. The texts come from the shared store, not from the broadcast, and the store probably updates itself from its own receiver. I cannot rely on the order in which two receivers for the same broadcast run, so my refresh could read the old values just before the store updates. A timer that re-reads the store avoids that ordering question. Its only cost is at most a minute of delay, which fits the granularity of the text anyway.

The loop is a Runnable field that calls updateStatus and then reschedules itself with postDelayed on the view. A single scheduleRefresh helper always calls removeCallbacks first and then posts again only if shouldRefresh allows it. That way, whatever mix of lifecycle calls arrives, at most one pending refresh exists. shouldRefresh requires all four of these: an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow, a paused flag driven by the BackgroundLayout callbacks, isShown(), and a window visibility of VISIBLE.

Pausing follows the parent's lifecycle. onPause, empty today, now sets paused and removes the pending callback. onResume clears paused, keeps its existing unconditional updateStatus call, and then schedules the next tick. onDestroy still calls updateStatus as it does now, but it also sets paused and removes the callback, so a destroyed parent does not leave a timer running until detach. onStart stays empty. Under a parent that is not a BackgroundLayout, paused is never set, so the loop runs whenever the view is attached and shown, which is exactly the case the old comment described as frozen.

Visibility needs care, because setHidden uses INVISIBLE and other code may change the visibility of this view or of an ancestor. Rather than patch setHidden and show, I override onVisibilityChanged, which the framework calls for changes on this view and on its ancestors, and onWindowVisibilityChanged, which covers the window going away, for example when the screen turns off. Both call a small refreshNow helper. It runs updateStatus right away if the view is now showing, so text that went stale while hidden is corrected the moment it reappears, and then it reschedules or cancels the loop through scheduleRefresh. setHidden and show themselves stay unchanged. Their comment gains a note that the visibility change also stops or restarts the refresh, since that now follows from it.

One edge case is that onVisibilityChanged can be dispatched during View construction on some platform versions, before this class's field initializers have run. At that point refreshTask is still null and attached is false. shouldRefresh therefore returns false, updateStatus is not called on the not-yet-found TextViews, and scheduleRefresh only calls removeCallbacks with a null action, which View ignores. postDelayed is reached only when shouldRefresh is true, and that needs attached, which can only become true after construction. So the early call is harmless.

onAttachedToWindow sets attached and then calls refreshNow. Text inflated long before attachment is updated at once, and the loop starts without waiting for a later callback. onWindowVisibilityChanged may follow straight after and update again. That second read is cheap and simply reads the same store, so I prefer it over relying on callback ordering. I start in the unpaused state on attach. A BackgroundLayout that is already paused when the view joins it probably sends onResume later anyway. The worst outcome is a few extra minute ticks while the parent thinks it is paused.

onDetachedFromWindow clears attached and removes the callback before the existing listener removal. Pending runnables posted while the view was attached would otherwise stay queued on the window's handler and fire even after detach. The periodic refresh reaches the listener registration only through its own methods, and the registration itself is unchanged.

The comments that become false need mending. The header currently says the texts refresh after inflation and on each onResume and onDestroy. It should now also mention the periodic refresh while shown. The onAttachedToWindow comment about texts keeping their post-inflation values under other parents is no longer true, and it becomes a note that only a BackgroundLayout can pause the refresh.

Nothing visible to callers changes in the format. updateStatus is untouched, so the same inputs produce the same strings: 61 minutes still prints one hour and one minute, a negative estimate still prints 0 minutes, and TrickleComplete still wins over the charging flag. What callers notice is only that the texts now change on their own while shown. The example above, with a store moving from 45 to 30 minutes, shows 30 within a minute. An unplugged charger, once the store reflects it, shows disconnectString within a minute instead of a stale charging line.

A test should pin down several things. It should check that after attach and with the view visible, advancing a main-thread looper by the interval causes exactly one more read of the store. It should check that setHidden(true), onPause, onDestroy, a GONE window and detach each leave no pending refresh. It should check that making the view visible again updates the texts at once. And it should check that repeated onResume calls do not multiply the ticks, which the removeCallbacks at the start of scheduleRefresh guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows the battery level as a bare number plus a status line, both taken from the shared
  * ChargeStore.instance battery info. The constructor inflates the content and caches the strings.
- * updateStatus then refreshes both texts after inflation and on each onResume and onDestroy
- * relayed by a parent BackgroundLayout.
+ * updateStatus then refreshes both texts after inflation, on each onResume and onDestroy
+ * relayed by a parent BackgroundLayout, whenever the layout becomes visible again, and once a
+ * minute while it is attached, shown and not paused.
  */
 package com.fw.ls.timely.view;
 
@@ -30,6 +31,20 @@
     private TextView statusText;
     private String hourString, minuteString, remainingString, disconnectString, chargingString, finishString;
     private Context context;
+
+    // How often the texts are refreshed while the layout is on screen.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private boolean attached;
+    private boolean paused;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+            scheduleRefresh();
+        }
+    };
 
     public BatteryStatusNumberLayout(Context context) {
         super(context);
@@ -76,14 +91,17 @@
 
         super.onAttachedToWindow();
 
-        // Only a BackgroundLayout parent relays lifecycle calls; under any other parent the texts
-        // keep their post-inflation values.
+        // Only a BackgroundLayout parent relays lifecycle calls and can pause the periodic
+        // refresh; under any other parent the texts refresh whenever the layout is shown.
         if (getParent() instanceof BackgroundLayout) {
 
             ((BackgroundLayout) getParent()).addStateListener(this);
 
         }
 
+        attached = true;
+        refreshNow();
+
     }
 
     @Override
@@ -91,6 +109,9 @@
 
         super.onDetachedFromWindow();
 
+        attached = false;
+        removeCallbacks(refreshTask);
+
         if (getParent() instanceof BackgroundLayout) {
 
             ((BackgroundLayout) getParent()).removeStateListener(this);
@@ -107,29 +128,80 @@
     @Override
     public final void onResume() {
 
+        paused = false;
         updateStatus();
+        scheduleRefresh();
     }
 
     @Override
     public final void onPause() {
 
+        paused = true;
+        removeCallbacks(refreshTask);
     }
 
     @Override
     public final void onDestroy() {
 
+        paused = true;
+        removeCallbacks(refreshTask);
         updateStatus();
     }
 
     @Override
     public final void setHidden(boolean isHide) {
-        // INVISIBLE rather than GONE keeps the layout space.
+        // INVISIBLE rather than GONE keeps the layout space. The visibility change also stops or
+        // restarts the periodic refresh through onVisibilityChanged.
         setVisibility(isHide ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public final void show() {
         setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        refreshNow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        refreshNow();
+    }
+
+    /**
+     * Whether the periodic refresh should run: the layout must be attached, shown on screen and
+     * not paused by a parent BackgroundLayout.
+     */
+    private boolean shouldRefresh() {
+        return attached && !paused && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces any pending refresh with a new one, or cancels it when the layout is not on
+     * screen, so at most one refresh is ever pending.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (shouldRefresh()) {
+            postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Updates the texts at once if the layout is on screen, then restarts or stops the loop.
+     */
+    private void refreshNow() {
+        if (shouldRefresh()) {
+            updateStatus();
+        }
+        scheduleRefresh();
     }
 
     private void updateStatus() {
